The route result screen shows three option buttons (favorite, share and save), but only save does anything. Tapping share silently does nothing, so a user who has just computed a route has no way to send it to someone else. Share should hand a plain-text version of the route to the system share sheet. That text should give the start and end, the total length, and the steps in the order the list shows them. It should match what the screen displays, including bus routes. When there is no route yet, share should do nothing.

The options listener handles three ids. The favorite and share cases both `break` straight away, and only the save case does work, by delegating to `MainScreen.onSaveRoute`. The comment above the listener says openly that save is the only option that acts. The share button is wired up in `initUtilsOptions` like the others, so the user sees a live button that does nothing. That gap is the one I want to close. Favorite would need somewhere to store data, and nothing in this class provides that. Share only needs data the screen already holds in `mRoute` and already turns into display text.

All the text I need is already built here, spread over two spots. `initRouteInfo` makes the endpoint labels inside two `Runnable`s. Each one trims the POI title and falls back to `getAddress()` when the trimmed title is empty. The same method also formats the total length from `legs[0].len`: above 1000 it divides by 1000 and adds " km", otherwise it adds " m". The step rows come from `StreetResultAdapter.getItem`. It maps middle rows either one-to-one onto steps or, for bus routes, onto steps and their flattened toe entries, and it fills in `guide` and `length` for each row.

I don't want a third copy of the label and length rules. If I did that, the shared text could drift away from the header. So I will move the endpoint label rule into a private helper that takes a `POI`, and the length rule into a helper that returns the text, or null when there are no legs. `initRouteInfo` then calls these helpers. Its visible behaviour stays as it is. The runnables still read `mRoute.startPoint` and `mRoute.endPoint` when they run, not when they are posted. The length view still gets `text_find_street_error_msg_1` in the no-legs case, because the helper returns null exactly when the old `legs != null && legs.length > 0` test failed. The helpers keep the same expressions, so 2500 still gives "2.5 km" and 800 still gives "800.0 m".

For the steps I will go through the adapter rather than walk `resultScript.legs[0].steps` again. There are two reasons. `getItem` already deals with the tricky bus-route mapping, where a step with k toe entries becomes k rows and each row is found by index arithmetic against a running count. Going through it also means the shared steps are exactly the rows the list shows. One subtlety matters here: `getItem` picks its mapping from `isBusTransport`, and only `StreetResultAdapter.getCount` sets that flag. So the new share routine has to call `mAdapter.getCount()` before any `getItem`. I need the count anyway for the loop bounds, so that falls out naturally. I will still leave a comment so nobody reorders it later.

The loop covers rows 1 through size - 2. That skips row 0 (the start POI) and the last row (the end POI). Those rows carry the address in their `length` field, and the start and end are already in the first line of the text. Each remaining row becomes a numbered line with the guide and, when there is one, the length in parentheses. A row whose item is null or whose guide is null is skipped, and the numbering does not advance for it. A bus-route `getItem` can fall through its loop and return an item with null fields, and a step's `name` may be null. Printing "null" into a message someone is about to send would look broken.

The text goes out through an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, with a null title. I can't add a string resource from here, and a null chooser title is allowed. That needs the `android.content.Intent` import. `startActivity` is called on the screen itself. The screen is probably a Fragment: it already uses `getView()` and `getActivity()`, and other screens find it through the fragment manager by `TAG`. Calling `startActivity` on a detached fragment fails, so the routine returns early when `getActivity()` is null.

The guards are narrow and all come from this feature. With no route, or a route the adapter counts as 0 rows (route null, `resultScript` null, or no legs), sharing returns without doing anything, which is what the task asks for. Since a count above zero implies `resultScript` and at least one leg exist, the length helper is safe to call after that check. It returns its text without needing its own `resultScript` null check, so `initRouteInfo` keeps its current dereference pattern unchanged. A missing start or end POI leaves that side of the " - " separator empty rather than failing.

Here is an example. Take a route whose start title is "Home", whose end title is blank with address "12 A St", with `legs[0].len` 2500 and one plain step named "Le Loi". Today the share button does nothing. Afterwards the shared text is "Home - 12 A St", then "2.5 km", then "1. Le Loi" followed by that row's length in parentheses, formatted the way `getItem` formats it for the list. For a bus route with steps [none, 3 toes, none], the adapter reports 7 rows. The shared text then lists five numbered lines in list order: the boarding line, the three toe names, and the second boarding line.

Nothing a caller sees changes. `setRoute`, `setCurrent`, `initAllViews`, `showHeaderView`, `selectItemInHeader` and the rest keep their signatures and behaviour. The helpers and the share routine are private. Save and favorite keep their current cases, and favorite still just breaks. The comment above the listener currently says save is the only option that acts, which will no longer be true, so I will rewrite it to describe save and share and to note that favorite is still a no-op.

I also considered building the text from the header pager pages, since they show the same guide and length fields. But pages exist only while they are instantiated. The adapter's `getItem` builds a fresh `Item` on every call and needs no views, so it is the right source.

A test should check several things. Plain and bus routes should produce the same numbered rows, in the same order, as the list's middle rows. Sharing before any route is set, or with a route that has no legs, should start no activity. A blank start or end title should fall back to the address in the first line. The length line should keep the existing "km"/"m" format, and it should be left out when there are no legs. It should also confirm that `initRouteInfo` still fills the header fields exactly as before, including the error message for the no-legs case.

@@ -8,6 +8,7 @@
  */
 package org.welvirel.tnd.screen;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Save is the only option that acts. It delegates to MainScreen.onSaveRoute when a MainScreen
-	 * instance exists.
+	 * Save delegates to MainScreen.onSaveRoute when a MainScreen instance exists, and share sends
+	 * a plain-text summary of the route through the system share sheet. Favorite does nothing yet.
 	 */
 	View.OnClickListener mUtilsOptionsListener = new View.OnClickListener() {
 
@@ -178,6 +179,7 @@
 			case R.id.view_route_result_favorite:
 				break;
 			case R.id.view_route_result_share:
+				shareRoute();
 				break;
 			case R.id.view_route_result_save: {
 				MainScreen screen = MainScreen.getInstance();
@@ -321,13 +323,7 @@
 				vStartPoint.post(new Runnable() {
 					@Override
 					public void run() {
-						// A title that is blank after trimming falls back to the POI's address.
-						String text = mRoute.startPoint.title;
-						text = text.trim();
-						if (text.isEmpty()) {
-							text = mRoute.startPoint.getAddress();
-						}
-						vStartPoint.setText(text);
+						vStartPoint.setText(getPointLabel(mRoute.startPoint));
 					}
 				});
 			}
@@ -336,35 +332,88 @@
 				vEndPoint.post(new Runnable() {
 					@Override
 					public void run() {
-						String text = mRoute.endPoint.title;
-						text = text.trim();
-						if (text.isEmpty()) {
-							text = mRoute.endPoint.getAddress();
-						}
-
-						vEndPoint.setText(text);
+						vEndPoint.setText(getPointLabel(mRoute.endPoint));
 					}
 				});
 			}
 
 			if (vLength != null) {
-				if (mRoute.resultScript.legs != null
-						&& mRoute.resultScript.legs.length > 0) {
-					ResultFindShortestPath.Leg section = mRoute.resultScript.legs[0];
-					// The total comes from the first leg only and is a double. For example, 2500
-					// shows "2.5 km" and 800 shows "800.0 m".
-					double length = section.len;
-					if (length > 1000)
-						vLength.setText(length / 1000 + " km");
-					else
-						vLength.setText(length + " m");
-				} else {
+				String length = getRouteLengthText();
+				if (length != null)
+					vLength.setText(length);
+				else
 					vLength.setText(R.string.text_find_street_error_msg_1);
-				}
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	/**
+	 * Label shown for a route endpoint. A title that is blank after trimming falls back to the
+	 * POI's address.
+	 */
+	private String getPointLabel(POI point) {
+		String text = point.title;
+		text = text.trim();
+		if (text.isEmpty()) {
+			text = point.getAddress();
+		}
+		return text;
+	}
+
+	/**
+	 * Total length text of the route, or null when it has no legs. The total comes from the first
+	 * leg only and is a double. For example, 2500 gives "2.5 km" and 800 gives "800.0 m".
+	 */
+	private String getRouteLengthText() {
+		if (mRoute.resultScript.legs != null
+				&& mRoute.resultScript.legs.length > 0) {
+			double length = mRoute.resultScript.legs[0].len;
+			if (length > 1000)
+				return length / 1000 + " km";
+			return length + " m";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the route as plain text through the system share sheet: the start and end labels, the
+	 * total length, then one numbered line per middle list row with its guide and length. Does
+	 * nothing while there is no route to show or the screen is detached.
+	 */
+	private void shareRoute() {
+		if (mRoute == null || mAdapter == null || getActivity() == null)
+			return;
+		// getCount also refreshes isBusTransport, which getItem relies on for middle rows.
+		int size = mAdapter.getCount();
+		if (size == 0)
+			return;
+
+		StringBuilder text = new StringBuilder();
+		if (mRoute.startPoint != null)
+			text.append(getPointLabel(mRoute.startPoint));
+		text.append(" - ");
+		if (mRoute.endPoint != null)
+			text.append(getPointLabel(mRoute.endPoint));
+		String length = getRouteLengthText();
+		if (length != null)
+			text.append("\n").append(length);
+
+		int step = 1;
+		for (int i = 1; i < size - 1; i++) {
+			StreetResultAdapter.Item item = (StreetResultAdapter.Item) mAdapter.getItem(i);
+			if (item == null || item.guide == null)
+				continue;
+			text.append("\n").append(step++).append(". ").append(item.guide);
+			if (item.length != null && !item.length.isEmpty())
+				text.append(" (").append(item.length).append(")");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
